The rule class decides twice whether an event is blocked, once in allowedByRule and once in deniedByRule, and the two answers can disagree. A rule built from a track event keeps its frequency exactly as given, so "never" is denied by one method and allowed by the other. It should have a single denial decision, with allowed always its opposite. The per-field matching in matchesRule is also written out three times and should be shared.

allowedByRule and deniedByRule each run matchesRule and then check the frequency against NEVER. They should be exact opposites, but allowedByRule compares with equals(NEVER) and deniedByRule with equalsIgnoreCase(NEVER). The string constructor usually hides this, because categorizeFrequency turns "never" or any other rejected value into NEVER. The constructor that takes an AbstractTrackEvent stores the frequency unchanged, though. For such a rule with frequency "never" and an event that matches, allowedByRule returns true while deniedByRule also returns true. The same event is allowed and denied by one rule.

I want deniedByRule to be the only place that decides, and allowedByRule to return its negation. deniedByRule's case-insensitive check is the one to keep. Everything else in the class treats frequency without regard to case: categorizeFrequency upper-cases before its switch, and isValid compares with equalsIgnoreCase. I could instead make allowedByRule's check case-insensitive and leave two copies, but the copies would be free to drift apart again. With one method built on the other, they cannot disagree. deniedByRule shrinks to one expression that requires matchesRule and then the NEVER check. The short-circuit keeps its current order, so a non-matching event never reaches the frequency. I also update the @return line of allowedByRule's doc to say NEVER is matched in any case.

Examples for a track-event rule with frequency "never" and a matching event. Today allowedByRule gives true and deniedByRule gives true. Afterwards allowedByRule gives false and deniedByRule gives true. With frequency "NEVER" both versions give false and true. For an event that does not match, both versions give true from allowedByRule and false from deniedByRule. A null frequency on a matching event throws a NullPointerException today in both methods, and it still does. Callers can notice one difference: allowedByRule now rejects a lower- or mixed-case "never" that it used to let through.

In matchesRule the same expression appears three times, once each for type, name and category: exact equality, or the rule value upper-cased equal to ANY. I move that into one private static helper that takes the rule value and the event value. It keeps Objects.equals and toUpperCase exactly as they are. The doc comment on matchesRule says a differing rule field must be non-null because toUpperCase is called on it, and that stays true. I keep the &= accumulation rather than chaining with &&. All three fields are still evaluated, so a null field further on still throws in the same cases as today.

Tests should check that allowedByRule is always the negation of deniedByRule for frequencies "NEVER", "never", "Never" and "ALWAYS", on matching and non-matching events. They should also check that (ANY, name, ANY) and ("any", name, "Any") still match any event with that name, and that a wrong category still fails the match.

@@ -81,28 +81,16 @@
     /**
      * True means message allowed by rule. False means message denied by rule.
      * @param event The event to be evaluated
-     * @return false only if the event matches this rule and the frequency is NEVER
+     * @return false only if the event matches this rule and the frequency is NEVER, in any case
      */
     public boolean allowedByRule(AbstractTrackEvent event)
     {
-        if (!this.matchesRule(event))
-            return true;
-
-        if (this.frequency.equals(NEVER))
-            return false;
-
-        return true;
+        return !this.deniedByRule(event);
     }
 
     public boolean deniedByRule(AbstractTrackEvent message)
     {
-        if (!this.matchesRule(message))
-            return false;
-
-        if (this.frequency.equalsIgnoreCase(NEVER))
-            return true;
-
-        return false;
+        return this.matchesRule(message) && this.frequency.equalsIgnoreCase(NEVER);
     }
 
     /**
@@ -114,11 +102,20 @@
     {
         boolean returnValue = true;
 
-        returnValue &= Objects.equals(this.eventType, event.messageName()) || Objects.equals(this.eventType.toUpperCase(), ANY);
-        returnValue &= Objects.equals(this.eventName, event.getEventname()) || Objects.equals(this.eventName.toUpperCase(), ANY);
-        returnValue &= Objects.equals(this.eventCategory, event.getEventcategory()) || Objects.equals(this.eventCategory.toUpperCase(), ANY);
+        returnValue &= fieldMatches(this.eventType, event.messageName());
+        returnValue &= fieldMatches(this.eventName, event.getEventname());
+        returnValue &= fieldMatches(this.eventCategory, event.getEventcategory());
 
         return returnValue;
+    }
+
+    /**
+     * One field of matchesRule: the rule value equals the event value exactly, or is ANY in any
+     * case. The rule value must be non-null when it differs from the event value.
+     */
+    private static boolean fieldMatches(String ruleValue, String eventValue)
+    {
+        return Objects.equals(ruleValue, eventValue) || Objects.equals(ruleValue.toUpperCase(), ANY);
     }
 
     /**
